The event sheet has no presentation for cancelled or rescheduled events. Their action button keeps its layout defaults and still reacts to a tap, so a student cannot tell that the session is off. Classes and tests should both show a greyed "Cancelled" or "Rescheduled" button that ignores taps. A cancelled event should also have its date and time struck through, and a test's footer line should state when it was or is scheduled. Such events should never ask for or show feedback, however the status is capitalised. Other statuses should look and behave as before.

The sheet styles its action button with a chain of status comparisons, once for classes and once for tests. In both chains the last branch is "not-started", and no final else follows it. An event whose status is "cancelled" or "rescheduled" therefore falls through, unless an earlier branch handles it, and the branches I know of cover only started and completed events. The button then keeps whatever the layout file gives it.

That these two statuses are real is clear from the feedback check, which tests for both by name and suppresses feedback when it finds them. So one part of the class already knows that an event can be called off, while the part that draws the button does not. This is the gap I want to close, because the button is the main thing a student looks at before deciding whether to turn up.

The click side matters as much as the label. The button's listener is probably attached before the status branches run, since the upcoming state is documented as staying clickable because nothing in its branch turns clicking off. A called-off event is in the same position today: a tap is still delivered. Nothing useful can follow from opening a cancelled session, so the new state has to switch clicking off as well as change the look.

The look I need already exists three times. The upcoming class, the upcoming test and the "Rescheduled" override in the reschedule section each set a label, a grey text colour, an icon and a light button background. They differ only in the label and the icon. Writing it out twice more for the new states would give five copies, so I put it in showGreyedActionButton and let the three existing places call it with their own label and drawable.

That helper has to be careful about the icon. The override in the reschedule section runs after the main binding, and an earlier state may have hidden the icon by then. Today the override sets a drawable and does not touch visibility, so the helper also leaves visibility alone when it receives a drawable. Only a null icon hides the image. The helper does not touch clickability either, because upcoming events must remain clickable.

For the called-off state itself, I considered adding two more branches to each chain. That would mean four branches which mostly repeat each other, since the button is the same for classes and tests. A single step after both chains is simpler: no status branch competes with it, and it applies to whichever panel is visible. It also runs before the early return for courses that are not personalized, so group classes and tests are covered too.

The position relative to the reschedule section also matters. That section can relabel the button as "Rescheduled" when its own row says so. Because the called-off step runs first, this override still has the last word on the label, as it does for every other status. If a cancelled event is relabelled this way, the button remains unclickable and its icon stays hidden, because the override changes neither of these properties. I think that is acceptable, and I prefer it to changing the precedence.

"Cancelled" gets no icon. None of the drawables I can see here depicts a cancellation, and borrowing the upcoming one would send the wrong message. "Rescheduled" uses rescheduled_grey, which the override already pairs with the same label. A student therefore sees one consistent picture for a rescheduled event, whether it comes from the event status or from the reschedule row.

A greyed button alone leaves the date and time reading like a normal appointment. For cancelled events I strike through tvDate and tvTime by adding Paint.STRIKE_THRU_TEXT_FLAG to the existing paint flags, which needs one platform import. I do not do this for rescheduled events. The code here does not tell me whether scheduledStartTime then holds the old slot or the new one, and striking out a valid new time would be worse than doing nothing.

Tests also have a footer line, test_startTime_tv, which the upcoming branch fills with "Starts on" and the formatted start time. A called-off test gets no text there from that branch. I fill it with "Was scheduled for" for a cancelled test and with the neutral "Scheduled for" for a rescheduled one, for the same reason about the slot. Both use the formatter and the start time that the upcoming branch already uses, so the time format stays uniform.

The feedback check needs one adjustment to agree with the button. The display comparisons ignore case, whereas the feedback condition compares with lowercase "cancelled" and "rescheduled" exactly. With my display step alone, a status of "Cancelled" would grey the button and yet leave feedback enabled underneath it. I therefore use the same isCalledOff test in both places. The comment that calls all these checks case-sensitive becomes wrong, so I reword it to cover only the two lists.

Take a class with status "cancelled". Under the present lines it does not equal "not-started", so the button gets no label, colour or icon from that chain and keeps its defaults. Under the new lines isCalledOff returns true, the button reads "Cancelled" in grey without an icon, isClickable becomes false, and the date and time are struck through. An upcoming class still gets "Upcoming", the upcoming_class drawable, the grey text and the light background, now through the helper.

Now take an interactive session with status "Cancelled" and a null sub-status. Today allowedStatuses does not contain "Cancelled" with a capital letter, and both inequality checks pass, so showFeedback becomes true. With the new condition, isCalledOff is true and showFeedback becomes false. A lowercase "cancelled" already gives false today and continues to do so, and "completed" with a null sub-status still gives true. I leave the two lists themselves case-sensitive, because loosening them would affect sessions that did take place.

Tests should pin down the called-off states for both event types: the label, the icon visibility, the unclickable button, the strike-through on cancelled events only, and the two footer texts. A mixed-case status should be among the inputs, together with a check that it yields no feedback. Upcoming classes and tests need a regression check that they keep their label and icon and stay clickable, because their styling now goes through shared code. A null status should still match none of this, since the nullable equals with ignoreCase returns false for it.

@@ -9,6 +9,7 @@
  */
 package com.evvero.master.bottomsheet
 
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -308,19 +309,7 @@
             } else if (item.status.equals("not-started", ignoreCase = true)) {
                 // Upcoming classes get a grey label and icon on a light background. They stay
                 // clickable, because nothing in this branch turns clicking off.
-                requireView().findViewById<TextView>(R.id.btn_txt).text =
-                    "Upcoming"
-                requireView().findViewById<ImageView>(R.id.btn_img)
-                    .setImageDrawable(resources.getDrawable(R.drawable.upcoming_class))
-                requireView().findViewById<LinearLayout>(R.id.action_btn).background.tintChange(
-                    R.color.btn_lite_bg
-                )
-                requireView().findViewById<TextView>(R.id.btn_txt).setTextColor(
-                    ContextCompat.getColor(
-                        requireView().findViewById<TextView>(R.id.btn_txt).context,
-                        R.color.text_lite_grey
-                    )
-                )
+                showGreyedActionButton("Upcoming", R.drawable.upcoming_class)
             }
         } else {
             // Test events swap panels. The subject label becomes the test kind, which is "MOCK
@@ -465,22 +454,16 @@
             } else if (item.status.equals("not-started", ignoreCase = true)) {
                 // Upcoming tests show "Starts on" with the scheduled start time and a greyed
                 // upcoming button.
-                requireView().findViewById<TextView>(R.id.btn_txt).text =
-                    "Upcoming"
-                requireView().findViewById<TextView>(R.id.btn_txt).setTextColor(
-                    ContextCompat.getColor(
-                        requireView().findViewById<TextView>(R.id.btn_txt).context,
-                        R.color.text_lite_grey
-                    )
-                )
-                requireView().findViewById<ImageView>(R.id.btn_img)
-                    .setImageDrawable(resources.getDrawable(R.drawable.upcoming_class))
-                requireView().findViewById<LinearLayout>(R.id.action_btn).background.tintChange(
-                    R.color.btn_lite_bg
-                )
+                showGreyedActionButton("Upcoming", R.drawable.upcoming_class)
                 requireView().findViewById<TextView>(R.id.test_startTime_tv).text =
                     "Starts on ${DateUtils.getEventTestTimeFormat(item.scheduledStartTime!!)}"
             }
+        }
+        // Cancelled and rescheduled events match none of the status branches above. Their look is
+        // the same for classes and tests, so it is applied once here, before the reschedule check
+        // below may relabel the button.
+        if (isCalledOff()) {
+            showCalledOffState()
         }
         // Reschedule and feedback only apply to personalized courses. Anything else ends binding
         // here.
@@ -497,6 +480,60 @@
     }
 
     /**
+     * True when the event was cancelled or rescheduled. The status is compared ignoring case, and
+     * a null status gives false.
+     */
+    private fun isCalledOff(): Boolean =
+        item.status.equals("cancelled", ignoreCase = true) ||
+                item.status.equals("rescheduled", ignoreCase = true)
+
+    /**
+     * Shows a cancelled or rescheduled event with a greyed button that does not react to clicks.
+     * Only a cancelled event gets its date and time struck through, because a rescheduled one may
+     * already carry its new slot.
+     */
+    private fun showCalledOffState() {
+        val isCancelled = item.status.equals("cancelled", ignoreCase = true)
+        if (isCancelled) {
+            showGreyedActionButton("Cancelled", null)
+            listOf(R.id.tvDate, R.id.tvTime).forEach { id ->
+                requireView().findViewById<TextView>(id).apply {
+                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                }
+            }
+        } else {
+            showGreyedActionButton("Rescheduled", R.drawable.rescheduled_grey)
+        }
+        requireView().findViewById<LinearLayout>(R.id.action_btn).isClickable = false
+
+        if (item.eventType == "test") {
+            val prefix = if (isCancelled) "Was scheduled for" else "Scheduled for"
+            requireView().findViewById<TextView>(R.id.test_startTime_tv).text =
+                "$prefix ${DateUtils.getEventTestTimeFormat(item.scheduledStartTime!!)}"
+        }
+    }
+
+    /**
+     * Gives the action button a grey label on a light background. A null icon hides the image. A
+     * given icon leaves its visibility as it is. Clickability is up to the caller.
+     */
+    private fun showGreyedActionButton(label: String, icon: Int?) {
+        val labelView = requireView().findViewById<TextView>(R.id.btn_txt)
+        labelView.text = label
+        labelView.setTextColor(ContextCompat.getColor(labelView.context, R.color.text_lite_grey))
+
+        val iconView = requireView().findViewById<ImageView>(R.id.btn_img)
+        if (icon == null) {
+            iconView.visibility = View.GONE
+        } else {
+            iconView.setImageDrawable(resources.getDrawable(icon))
+        }
+        requireView().findViewById<LinearLayout>(R.id.action_btn).background.tintChange(
+            R.color.btn_lite_bg
+        )
+    }
+
+    /**
      * Decides whether the feedback frame shows the student's saved feedback, a feedback form, or
      * nothing. It returns early when the status is null. Only interactive-session events are
      * considered.
@@ -507,8 +544,8 @@
         if (item.eventType == "interactive-session") {
             val subStatus = item.subStatus
 
-            // Unlike the display branches above, these status checks are case-sensitive exact
-            // matches.
+            // These two lists are matched exactly, including case. The isCalledOff check below
+            // ignores case, like the display branches above.
             val allowedStatuses = arrayListOf("completed", "cancelled")
             val allowedSubStatuses = arrayListOf(
                 "both-not-joined", "only-student-joined", "cancelled", "only-teacher-joined"
@@ -519,7 +556,7 @@
             // Example: "completed" with "both-not-joined" gives false. "completed" with a null
             // subStatus gives true, because the sub-status list does not contain null.
             showFeedback = (!(allowedStatuses.contains(status) && allowedSubStatuses.contains(subStatus))
-                    && status != "cancelled" && status != "rescheduled")
+                    && !isCalledOff())
 
             // A null student feedback list shows nothing. An empty list asks for feedback, and a
             // non-empty list shows what was already given.
@@ -662,19 +699,7 @@
             // greyed "Rescheduled" state. An exact "Reschedule class" label only greys the
             // reschedule icon.
             if (requireView().findViewById<TextView>(R.id.resched_txt)?.text == "Rescheduled") {
-                requireView().findViewById<TextView>(R.id.btn_txt).text =
-                    "Rescheduled"
-                requireView().findViewById<TextView>(R.id.btn_txt).setTextColor(
-                    ContextCompat.getColor(
-                        requireView().findViewById<TextView>(R.id.btn_txt).context,
-                        R.color.text_lite_grey
-                    )
-                )
-                requireView().findViewById<ImageView>(R.id.btn_img)
-                    .setImageDrawable(resources.getDrawable(R.drawable.rescheduled_grey))
-                requireView().findViewById<LinearLayout>(R.id.action_btn).background.tintChange(
-                    R.color.btn_lite_bg
-                )
+                showGreyedActionButton("Rescheduled", R.drawable.rescheduled_grey)
             } else if (requireView().findViewById<TextView>(R.id.resched_txt)?.text == "Reschedule class") {
                 requireView().findViewById<ImageView>(R.id.btn_resch).drawable.tintChange(R.color.darkGreyText)
             }
